On the cancel-order reasons screen, the list looks and behaves the same whether or not the progress bar is visible. Rows can still be tapped during that time, and every tap is passed on as another selection, even though the user may already have picked a reason.

While the progress bar is visible, the list of reasons should be dimmed and taps on its rows should select nothing. Once the progress bar is hidden, the list should look normal and accept taps again. Scrolling the list and using the on-screen back button should keep working throughout.

Today setProgressBarVisibility does one thing: it passes visible to progressBar.setVisibleState. Nothing else on the screen reacts. The listener given to CancelOrderReasonsAdapter calls presenter.onReasonSelected for every row click, with no condition. The progress bar is therefore purely decorative as far as the list is concerned: the user sees that something is running, but the rows look available and are.

The case that matters is a second tap. Suppose the user taps one reason, the presenter responds with setProgressBarVisibility(true), and the user then taps another row. Under the present lines the presenter receives two onReasonSelected calls, the second while work for the first is probably still running. CancelOrderReasonsPresenter may have its own protection against that, which still has to be checked. Even if it does, the user gets no hint that the second tap is pointless, so the screen needs to show it.

The view already receives the signal it needs, because the presenter reports progress through setProgressBarVisibility. I can derive the state of the list from that same call, so CancelOrderReasonsView needs no new method and the presenter does not have to change. The fragment keeps a boolean, reasonsSelectable, and a private setReasonsSelectable updates the flag and the alpha of recyclerView together, so that the look and the behaviour cannot drift apart. The listener checks the flag before it calls the presenter.

I considered stopping touches on recyclerView itself while progress is visible. That would also stop scrolling, which is harmless and useful while waiting, and it would miss clicks that do not start as touches, such as those from an accessibility service. A check in onReasonClicked covers every route by which the adapter reports a click. Hiding the list altogether is another option, but then the reason the user has just tapped would vanish, and the screen would jump when progress ends. Dimming keeps the content readable.

With the new lines, setProgressBarVisibility(true) shows the progress bar, sets reasonsSelectable to false and sets the alpha of recyclerView to 0.4. A row tap then reaches onReasonClicked and stops there, so the example above yields one onReasonSelected call instead of two. setProgressBarVisibility(false) sets the flag to true and the alpha to 1.0, and the next tap reaches the presenter with its cancelOrderReasonItem as it does today. Repeating either call with the same value gives the same state, so the presenter does not have to balance its calls.

The lifetime of the flag needs care. reasonsSelectable belongs to the fragment, while recyclerView is looked up afresh each time the view is created. If the view goes away while progress is visible and the same fragment instance later builds a new one, the flag would still be false although the new list has full alpha. Rows would then look available and ignore taps until the next setProgressBarVisibility(false). For that reason onCreateView resets the flag to true before it creates the adapter. If the presenter reports progress again for the new view, that call blocks selection again.

One consequence is that the list now depends on the presenter hiding the progress bar after a failure as well as after a success. If some path leaves it visible, the rows stay blocked, whereas today they would still respond. Such a path would already leave a stuck progress bar on screen, so I expect there is none, but the presenter's error handling deserves a look. The back button has its own click listener, which does not consult the flag, so the user can leave in any case. CancelOrderReasonsScreen creates the fragment through newInstance(args), whose signature stays as it is.

A test should show the progress bar, click a row and check that onReasonSelected is not called and that the list alpha is 0.4. It should then hide the progress bar, click the same row and expect exactly one call with that item and an alpha of 1.0. A second case should recreate the view while progress is visible, without a further progress call, and check that a row click gets through. A third should click the back button during progress and confirm that it still responds.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView builds the list and wires row taps and the back button to the
  * presenter. onViewCreated attaches the view and starts the presenter, and onDestroyView detaches
  * it. The presenter drives the screen back through showReasons, setProgressBarVisibility and
- * navigateToMain.
+ * navigateToMain. While the progress bar is visible, the list is dimmed and row taps are not
+ * passed on to the presenter.
  */
 package app.ordercanceled.reasons2
 
@@ -31,6 +32,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CancelOrderReasonsAdapter
 
+    // False while the progress bar is visible. Row taps are ignored during that time.
+    private var reasonsSelectable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before presenter.init below, because presenter is lateinit and
@@ -49,9 +53,14 @@
         view.findViewById<View>(R.id.back_button).setOnClickListener { handleBackClick(it) }
         progressBar = view.findViewById(R.id.progress_bar)
         recyclerView = view.findViewById(R.id.canceled_reasons_list)
+        // The fragment can outlive its view, so a value left over from an earlier view must not
+        // block the new list, which starts undimmed.
+        reasonsSelectable = true
         adapter = CancelOrderReasonsAdapter(object : CancelOrderReasonsAdapter.CanceledReasonListener {
             override fun onReasonClicked(cancelOrderReasonItem: CancelOrderReasonItem) {
-                presenter.onReasonSelected(cancelOrderReasonItem)
+                if (reasonsSelectable) {
+                    presenter.onReasonSelected(cancelOrderReasonItem)
+                }
             }
         })
 
@@ -93,8 +102,25 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. The reasons can be selected only while it is hidden.
+     */
     override fun setProgressBarVisibility(visible: Boolean) {
         progressBar.setVisibleState(visible)
+        setReasonsSelectable(!visible)
+    }
+
+    /**
+     * Changes the look of the list together with its reaction to row taps. The list can still be
+     * scrolled while its reasons are not selectable.
+     */
+    private fun setReasonsSelectable(selectable: Boolean) {
+        reasonsSelectable = selectable
+        recyclerView.alpha = if (selectable) {
+            NORMAL_LIST_ALPHA
+        } else {
+            DIMMED_LIST_ALPHA
+        }
     }
 
     override fun onPersistPresenterState(savedState: Bundle) {
@@ -113,6 +139,11 @@
     }
 
     companion object CancelOrderReasonsFragmentFactory {
+        private const val NORMAL_LIST_ALPHA = 1.0f
+
+        // Faint enough to look inactive, but the reasons stay readable.
+        private const val DIMMED_LIST_ALPHA = 0.4f
+
         /**
          * Stores args under key_args, the key that onCreate reads and requires.
          */
